The set-up code of CreditCardExpiryTwoButtonDialog repeats itself. The left and right buttons are wired by two copies of the same code, the "message is required." failure is thrown from two branches, and the dialog is fetched a second time just to fill in the message. What callers must supply, and which action each button reports, is explained only inside a method body. Please simplify the set-up so that each rule is stated once, and document message and callback where callers assign them. Behaviour must stay the same, including button actions, exception types and texts, and the order of the checks.

The set-up code does three simple things: it wires two buttons, checks the message and puts the message on screen. It spends more code on this than the work needs. The two click listeners have the same shape and differ only in the view id and the DialogAction. The message check has two nested branches, and both end in the same IllegalStateException with the text "message is required.". Anyone who changes how a press is reported, or how a missing message is handled, has to make the same change twice and notice if the two copies drift apart.

The dialog is also obtained in two ways. The wiring code casts the fragment's dialog to MaterialDialog and throws "dialog is required." when the cast fails. A moment later onUpdateMessage goes back to the fragment property and uses dialog!! to find the message view. By then the cast has already succeeded, so the second lookup adds no protection. It only suggests a failure case that the earlier cast has already dealt with. Using the checked local for the message view as well leaves one place that decides whether the dialog is usable.

For the buttons I want a small private function, bindButton, that takes the dialog, the button id and the action. The two calls then read as a table: left_button with NEGATIVE, right_button with POSITIVE. I considered a map from id to action with a loop over it, but for two fixed buttons that adds a collection and hides the pairs behind iteration. The function keeps the lookup as AppCompatTextView, because loosening that type would be a separate decision with no benefit here.

One detail in the listeners must survive. Each lambda reads the callback property when the button is pressed, not when the listener is installed. If bindButton took the callback as a parameter, a callback assigned or replaced after wiring would be ignored, and that would be a silent change for callers. So the function reads callback inside the lambda, still through the safe call, and a press with no callback still does nothing. A comment on bindButton records this, since passing the callback in would otherwise look like a natural clean-up.

For the message, requireMessage returns the string when it is not blank and throws in every other case. message?.takeIf { it.isNotBlank() } gives null both for a null message and for a blank one, so a single throw after the elvis operator covers both. It also returns a non-null String, which avoids any smart-cast trouble with a mutable property. The standard checkNotNull would raise the same exception type, but the explicit throw matches how the dialog check just above is written, so I keep that form.

Two inputs show that the outcome is unchanged. With message set to three spaces, the present code enters the let block, finds isNotBlank() false and throws "message is required." from the else branch. In the new form takeIf yields null and the single throw raises the same exception with the same text. With message set to "Your card has expired", the present code passes the string to onUpdateMessage, which assigns it to the message view. In the new form requireMessage returns that same string and it is assigned to the same view.

Order matters too. Today both buttons are wired before the message is examined, and the message is examined before its view is looked up. I keep that sequence by storing the result of requireMessage() in a local first and only then calling findViewById for R.id.message. Putting the call on the right-hand side of the text assignment would evaluate the view lookup first. The difference would show only with a broken layout, but a separate local costs one line and leaves nothing to argue about.

onCreateDialog has a smaller case of the same awkwardness. It keeps the built dialog in a local, also called dialog, only to set the window background and return it. Ending the builder chain with apply lets the method return the configured dialog as one expression, with no local that hides the fragment's own property. The window access stays null-safe, the drawable is the same, and the background is still set after build() and before the dialog is returned.

The contract belongs on the properties. At present a comment beside the message check says that message has to be set in time, and a comment beside the listeners says which action each button reports. Both matter mostly to whoever assigns message and callback, so I move that knowledge into KDoc on those two properties. DebugUIFragment constructs this dialog with no arguments and configures it in an apply block, so the properties are probably the first thing such a caller looks at. Their names, types and null defaults do not change, so that code keeps compiling.

A test should pin down the parts that a refactor could plausibly break. A press on the left button should deliver NEGATIVE and a press on the right one POSITIVE, each with the same MaterialDialog instance. A callback assigned after the buttons are wired should still be called, and a null callback should be tolerated. Null, empty and whitespace-only messages should each throw IllegalStateException with "message is required.", and a normal message should appear unaltered in the message view. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -17,11 +17,19 @@
 
 class CreditCardExpiryTwoButtonDialog : IDialogFragment() {
 
+    /**
+     * Text of the dialog. It must be set to a non-blank value before onActivityCreated runs, which
+     * otherwise throws an IllegalStateException.
+     */
     var message: String? = null
     /**
      * Invoked on every fragment creation, right after super.onCreate.
      */
     var onCreate: (() -> Unit)? = null
+    /**
+     * Receives the presses of both buttons and must tell them apart by the action: NEGATIVE stands
+     * for the left button and POSITIVE for the right one.
+     */
     var callback: MaterialDialog.SingleButtonCallback? = null
 
     companion object {
@@ -47,15 +55,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // cancelable(false) stops back presses and outside touches from dismissing it, leaving the
         // layout's buttons as the only controls.
-        val dialog = MaterialDialog.Builder(context!!)
+        return MaterialDialog.Builder(context!!)
             .theme(Theme.LIGHT)
             .buttonRippleColorRes(R.color.DarkGrey)
             .cancelable(false)
             .customView(R.layout.dialog_credit_card_expired_two_button, false)
             .build()
-
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_dialog)
-        return dialog
+            .apply {
+                window?.setBackgroundDrawableResource(R.drawable.bg_rounded_dialog)
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,32 +72,28 @@
         val dialog = dialog as? MaterialDialog
             ?: throw IllegalStateException("dialog is required.")
 
-        // Left maps to NEGATIVE and right to POSITIVE; both go to the same callback, which must
-        // tell them apart by the action.
-        dialog.findViewById<AppCompatTextView>(R.id.left_button)
-            .setOnClickListener {
-                callback?.onClick(dialog, DialogAction.NEGATIVE)
-            }
+        bindButton(dialog, R.id.left_button, DialogAction.NEGATIVE)
+        bindButton(dialog, R.id.right_button, DialogAction.POSITIVE)
 
-        dialog.findViewById<AppCompatTextView>(R.id.right_button)
-            .setOnClickListener {
-                callback?.onClick(dialog, DialogAction.POSITIVE)
-            }
-
-        // A null, empty or whitespace-only message throws, so message must be set before the
-        // fragment reaches this point.
-        message?.let {
-            if (it.isNotBlank()) {
-                onUpdateMessage(it)
-            } else {
-                throw IllegalStateException("message is required.")
-            }
-        } ?: throw IllegalStateException("message is required.")
+        val text = requireMessage()
+        dialog.findViewById<TextView>(R.id.message).text = text
     }
 
-    private fun onUpdateMessage(message: String) {
-        val view = dialog!!.findViewById<TextView>(R.id.message)
+    /**
+     * Reports presses of the given button as action. callback is read at press time, so one that
+     * is assigned after the button is wired is still called.
+     */
+    private fun bindButton(dialog: MaterialDialog, buttonId: Int, action: DialogAction) {
+        dialog.findViewById<AppCompatTextView>(buttonId)
+            .setOnClickListener {
+                callback?.onClick(dialog, action)
+            }
+    }
 
-        view.text = message
-    }
+    /**
+     * Returns message, or throws if it is null, empty or whitespace-only.
+     */
+    private fun requireMessage(): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("message is required.")
 }
